The generate button in the form frame is always enabled, so a form cannot stop generation while its fields are empty or invalid. Forms should be able to show that button disabled, and every existing call should keep working and keep its enabled button.

Right now the body slot (kind 1) always passes a literal true as the third argument of p0.j2_2.h, which is the button's enabled state. show has no parameter that could change it. A form that wants to block generation until its input is valid has to accept clicks and then ignore them inside onGenerate. That gives the user no visible hint.

The flag has to pass through the whole chain: show, then the Slot for kind 1, then the p0.j2_2.h call. Restart has to carry it too. If it did not, a recomposition through Restart would lose the caller's choice. I considered packing it into a new bit of defaults, but that mask means "argument left out", not "option is off". The forms call show with nine arguments, for example with defaults 48 from HistoryScreens. So I keep that nine-argument show exactly as it is and have it delegate to a new ten-argument show with generateEnabled true. The composer group key and all the existing logic move into the ten-argument version unchanged. The arity is different, so no existing call becomes ambiguous.

Slot keeps its four-argument constructor, which now delegates with enabled true. The top-bar slot (kind 0) is built that way and ignores the flag. The Restart constructor takes the flag next to the other raw arguments, and Restart's m passes it back into the ten-argument show. I also extend the comment about what Restart stores.

Example: a TEXT form calling the nine-argument show with defaults 48 still draws the fallback modifier, no actions, and an enabled generate button, the same as today. The same call made through the ten-argument show with generateEnabled false draws the same frame, but the generate button is disabled. After a restart it stays disabled, because Restart stores false. A test should pin both cases and check that the flag survives a Restart.

@@ -22,6 +22,16 @@
     public static void show(barcode.BarcodeValueType type, kotlin.jvm.functions.Function0 onNavigateBack,
             kotlin.jvm.functions.Function0 onGenerate, Object content, Modifier modifier, Object actions,
             Object composerArg, int changed, int defaults) {
+        show(type, onNavigateBack, onGenerate, content, modifier, actions, true, composerArg, changed, defaults);
+    }
+
+    /**
+     * Like the call above, but generateEnabled false draws the generate button disabled, so a form
+     * can hold back generation until its fields are valid.
+     */
+    public static void show(barcode.BarcodeValueType type, kotlin.jvm.functions.Function0 onNavigateBack,
+            kotlin.jvm.functions.Function0 onGenerate, Object content, Modifier modifier, Object actions,
+            boolean generateEnabled, Object composerArg, int changed, int defaults) {
         s0.n_2 composer = (s0.n_2) composerArg;
         j7.l_2.f("type", type);
         j7.l_2.f("onNavigateBack", onNavigateBack);
@@ -40,13 +50,16 @@
         String title = String.format(P3.n3_2.a(R.string.generate_title, composer),
                 P3.n3_2.a(FormatIcons.labelRes(type), composer));
         O3.z0_2.c(usedModifier, A0.g_2.c(-1640245412, new Slot(0, title, onNavigateBack, usedActions), composer), null,
-                null, null, 0, A0.g_2.c(1106826551, new Slot(1, null, onGenerate, content), composer), composer,
+                null, null, 0, A0.g_2.c(1106826551, new Slot(1, null, onGenerate, content, generateEnabled),
+                        composer), composer,
                 805306416, 444);
         s0.i0_2 scope = composer.t();
         if (scope != null) {
             // Restart stores the caller's raw modifier, actions and defaults, not the resolved
-            // ones, so a restarted call works out the same fallbacks again.
-            scope.d = new Restart(type, onNavigateBack, onGenerate, content, modifier, actions, changed, defaults);
+            // ones, so a restarted call works out the same fallbacks again. generateEnabled is kept
+            // too, so a restarted call draws the button in the same state.
+            scope.d = new Restart(type, onNavigateBack, onGenerate, content, modifier, actions, generateEnabled,
+                    changed, defaults);
         }
     }
 
@@ -57,11 +70,19 @@
         final kotlin.jvm.functions.Function0 action;
         final Object content;
 
+        /** Whether kind 1's generate button takes clicks; kind 0 ignores it. */
+        final boolean enabled;
+
         Slot(int kind, String title, kotlin.jvm.functions.Function0 action, Object content) {
+            this(kind, title, action, content, true);
+        }
+
+        Slot(int kind, String title, kotlin.jvm.functions.Function0 action, Object content, boolean enabled) {
             this.kind = kind;
             this.title = title;
             this.action = action;
             this.content = content;
+            this.enabled = enabled;
         }
 
         @Override
@@ -93,7 +114,7 @@
                 // The form's fields are composed before the generate button, so the button comes
                 // after them in the body.
                 androidx.compose.ui.platform.ScreenRecord.compose(content, composer);
-                p0.j2_2.h(action, null, true, null, null, null, null, null, null,
+                p0.j2_2.h(action, null, enabled, null, null, null, null, null, null,
                         A0.g_2.c(-96582911, new Label(), composer), composer, 805306368, 510);
                 composer.q(true);
             }
@@ -130,18 +151,20 @@
         final Object content;
         final Modifier modifier;
         final Object actions;
+        final boolean generateEnabled;
         final int changed;
         final int defaults;
 
         Restart(barcode.BarcodeValueType type, kotlin.jvm.functions.Function0 onNavigateBack,
                 kotlin.jvm.functions.Function0 onGenerate, Object content, Modifier modifier, Object actions,
-                int changed, int defaults) {
+                boolean generateEnabled, int changed, int defaults) {
             this.type = type;
             this.onNavigateBack = onNavigateBack;
             this.onGenerate = onGenerate;
             this.content = content;
             this.modifier = modifier;
             this.actions = actions;
+            this.generateEnabled = generateEnabled;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -150,8 +173,8 @@
         public Object m(Object composer, Object ignored) {
             // Calls show again with the stored arguments; changed gets its lowest bit set before
             // passing through s0.d_2.Y.
-            show(type, onNavigateBack, onGenerate, content, modifier, actions, composer, s0.d_2.Y(changed | 1),
-                    defaults);
+            show(type, onNavigateBack, onGenerate, content, modifier, actions, generateEnabled, composer,
+                    s0.d_2.Y(changed | 1), defaults);
             return V6.y_2.a;
         }
     }
